When the clock-selection layout and this binding drift apart, `bind` gives poor diagnostics. It stops at the first missing view and names only that one, so a layout missing several ids must be fixed one run at a time. A view that exists under the right id but has the wrong class fails with a bare `ClassCastException` that names no id. The same happens when the root is not a `ConstraintLayout`. `bind` should check everything in one pass and report every missing or mistyped view, and a wrong root type, in a single readable failure. A correct layout must bind exactly as it does today.

Today `bind` walks the six required children inside a labelled block. Before each lookup it stores the id in a shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Only when all six are found does it reach the constructor, which casts `rootView` to `ConstraintLayout`.

That design has two gaps. The first is that it stops early. If the layout lacks both `pager` and `set_clock`, the message mentions only `pager`. The developer fixes it, runs again, and only then learns about `set_clock`. The second gap is in the typed assignments such as `FrameLayout adView = ViewBindings.findChildViewById(rootView, id)`. The generic return is inferred from the target, so the check happens at the assignment. A view with the right id but the wrong class, for example a plain `ImageView` left where the `SimpleDraweeView` background should be, throws a `ClassCastException`. That exception carries only the runtime's class-cast text and says nothing about which id was involved. The root cast behaves the same way; the comment above the constructor call openly says a different root type throws at that point.

This binding's whole job is to tie code to one layout and to fail clearly when the two disagree. So I want `bind` to validate the complete contract before deciding what to throw. That means every lookup runs and every problem is collected. The cheapest way to get there without six copies of the same logic is a small private generic helper. It takes the root, the id, the expected `Class`, and two lists: one for missing views and one for views of the wrong type.

The helper assigns the lookup result to a plain `View`, which `findChildViewById` allows because its type parameter only has to extend `View`. It then asks `type.isInstance`. For a null result it adds the same text used today, "Missing required view with ID: " plus the full resource name. For a wrong class it adds a line naming the id, the actual class and the expected class. It returns null in both failure cases and `type.cast(view)` otherwise, so no unchecked cast is hidden in the assignment any more.

Each of the six lookup sections then shrinks to one assignment through the helper, with the id passed directly. The shared `id` variable and the labelled block disappear, because nothing has to remember which lookup broke out. Everything moves from the block's indentation back to the method's. The comment about `braviViaBg` being filled from `clock_selection_bg` stays true, since that line still names `R.id.clock_selection_bg` while assigning the `braviViaBg` local. It only moves out one level of indentation with its line.

After the six lookups, `bind` checks the root with `instanceof ConstraintLayout`. If the check fails, it records a line naming the root's actual class, in the same list as the mistyped children. The root is conceptually one more view with an expected type.

Then comes the choice of exception. Today any missing view wins: the break happens before the cast is ever attempted, so a layout with a missing view and a wrong root fails with `NullPointerException`. I keep that precedence. If the missing list is not empty, `bind` throws `NullPointerException` with all missing lines first, followed by any type problems, so nothing is hidden. If nothing is missing but something has the wrong type, it throws `ClassCastException` with all those lines, which is the same exception class a mismatch produces today. Only when both lists are empty does it call the constructor. At that point every local is non-null and the root cast is known to succeed.

I considered keeping the labelled-break shape and making the final message richer. It does not solve the problem, though, because the block is exited on the first null and later lookups never run. I also considered one combined `StringBuilder` instead of two lists. But the split is exactly what decides between the two exception types, so two lists are the clearer representation. For joining the lines I write a tiny private loop over the list with "; " as the separator rather than relying on `String.join`. That method needs a newer Android API level than this app may target, and the loop is only a few lines.

Two examples make the behaviour concrete. Suppose the layout lacks `pager` and `set_clock`. The present code throws `NullPointerException` with "Missing required view with ID: " followed by the resource name for `pager`, probably of the form `com.garrobex.applock:id/pager`, and nothing else. The new code throws the same exception type with that same first line, then "; ", then "Missing required view with ID: " and the name for `set_clock`.

Now suppose every view is present but `clock_selection_bg` is an `android.widget.ImageView`. The present code throws `ClassCastException` from the assignment, with no id in the message. The new code throws `ClassCastException` with "View with ID: " plus the `clock_selection_bg` resource name, " is android.widget.ImageView, expected com.facebook.drawee.view.SimpleDraweeView".

Compatibility is easy to reason about. For a correct layout the same six views are looked up by the same ids and passed to the same private constructor in the same order. So `inflate(layoutInflater)` and the public fields the clock selection activity uses keep working unchanged: `braviViaBg`, `pager`, `indicator` and `setClock`. Exactly one missing view still produces the identical message and exception class as today. The multi-line message appears only when there are several problems.

The resource-name lookup still uses `rootView.getResources().getResourceName(id)` as before. It only happens on failure paths, so a successful bind does no extra work beyond two empty lists, an `isInstance` check per child and one `instanceof` check on the root. I need `java.util.ArrayList` and `java.util.List`, both standard, as new imports. The header comment describes the old stop-at-first behaviour, so it must be rewritten. The comments that explain the shared `id` and the root cast go away with the code they describe, replaced by a comment on why missing views take precedence.

One edge case is a root of the wrong type while every child is present. That now fails with a `ClassCastException` whose message names the root's class, where today it fails with the runtime's cast message. Another is a child that is both present under its id and of a subclass of the expected type, such as a subclass of `TextView` for `set_clock`. `isInstance` accepts it, just as the old assignment did, so no valid layout is newly rejected.

Tests should cover four cases. A complete layout should bind and expose all six views. One missing id should keep today's exact message. Two missing ids should produce both lines in lookup order, separated by "; ". A mistyped child should give a `ClassCastException` naming its id and both class names. A wrong root with a missing child should still give a `NullPointerException` that lists the missing view before the root line.

@@ -2,9 +2,11 @@
  * Wraps the activity_clock_selection layout, whose root is a ConstraintLayout, and exposes six
  * required children: an ad FrameLayout, a SimpleDraweeView background, an inner ConstraintLayout,
  * a CircleIndicator3, a ViewPager2 and a TextView. Both inflate overloads funnel into bind, which
- * resolves the children by id one after another and constructs the binding only when all are
- * present. A missing view aborts with a NullPointerException naming the first id that was not
- * found.
+ * resolves every child by id, checks its type and the type of the root, and constructs the binding
+ * only when all are present and of the expected types. Otherwise bind reports every problem in one
+ * failure: a NullPointerException when any required view is missing, listing each missing id and
+ * any type mismatch, or else a ClassCastException naming each id whose view, and the root when it
+ * applies, has the wrong type.
  */
 package app.binding;
 
@@ -24,6 +26,9 @@
 import com.garrobex.applock.R;
 
 import me.relex.circleindicator.CircleIndicator3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BraviViaBinding {
   @NonNull
@@ -84,55 +89,79 @@
 
   @NonNull
   public static BraviViaBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.adView;
-      FrameLayout adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one report names all missing and mistyped views.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    FrameLayout adView = findRequired(rootView, R.id.adView, FrameLayout.class, missing,
+        mismatched);
+
+    // The field braviViaBg is filled from the id clock_selection_bg. Renaming that id in the
+    // layout means changing this line, not the field name.
+    SimpleDraweeView braviViaBg = findRequired(rootView, R.id.clock_selection_bg,
+        SimpleDraweeView.class, missing, mismatched);
+
+    ConstraintLayout container = findRequired(rootView, R.id.container, ConstraintLayout.class,
+        missing, mismatched);
+
+    CircleIndicator3 indicator = findRequired(rootView, R.id.indicator, CircleIndicator3.class,
+        missing, mismatched);
+
+    ViewPager2 pager = findRequired(rootView, R.id.pager, ViewPager2.class, missing, mismatched);
+
+    TextView setClock = findRequired(rootView, R.id.set_clock, TextView.class, missing,
+        mismatched);
+
+    // The binding is tied to a layout whose root is a ConstraintLayout; any other root type is
+    // reported together with the mistyped children instead of failing in the cast below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    // Missing views take precedence, so a layout lacking any required view still fails with
+    // NullPointerException; its message also carries any type mismatches found alongside.
+    if (!missing.isEmpty()) {
+      List<String> problems = new ArrayList<>(missing);
+      problems.addAll(mismatched);
+      throw new NullPointerException(join(problems));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(join(mismatched));
+    }
+
+    return new BraviViaBinding((ConstraintLayout) rootView, adView, braviViaBg,
+        container, indicator, pager, setClock);
+  }
+
+  // Looks up one required child and checks its type. A missing or mistyped view is recorded by
+  // its full resource name in the matching list and yields null, so bind can keep going.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      missing.add("Missing required view with ID: ".concat(missingId));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String mismatchedId = rootView.getResources().getResourceName(id);
+      mismatched.add("View with ID: " + mismatchedId + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> problems) {
+    StringBuilder message = new StringBuilder();
+    for (String problem : problems) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      // The field braviViaBg is filled from the id clock_selection_bg. Renaming that id in the
-      // layout means changing this line, not the field name.
-      id = R.id.clock_selection_bg;
-      SimpleDraweeView braviViaBg = ViewBindings.findChildViewById(rootView, id);
-      if (braviViaBg == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.indicator;
-      CircleIndicator3 indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.set_clock;
-      TextView setClock = ViewBindings.findChildViewById(rootView, id);
-      if (setClock == null) {
-        break missingId;
-      }
-
-      // Casting to ConstraintLayout ties this binding to a layout whose root has that type; a
-      // different root type throws ClassCastException at this point.
-      return new BraviViaBinding((ConstraintLayout) rootView, adView, braviViaBg,
-          container, indicator, pager, setClock);
+      message.append(problem);
     }
-    // id still holds the value of the lookup that broke out of the block, so the message names
-    // exactly that view, turned into its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
